The agent screen tests check the messages well but say too little about what reaches the backend. The empty search test reads the request log right after the tap, so a search still on its way goes unnoticed. Nothing checks that proceeding without a code holds everything back, that a search can follow the empty-text alert, or that a second failure in a row still leaves a working retry. Please make these tests cover both the message and the traffic at each of those steps, so a screen that sends too much or gets stuck is caught.

These tests have two things to look at: the text a screen or alert shows, and the requests the backend records. The first is pinned in every case, the second only here and there. For a form rule, the held-back request matters as much as the prompt, because a screen that shows the right alert and sends the request anyway is still wrong. I want each step where something should or should not go out to say so.

The clearest weakness is in the empty search case. It taps, reads the alert straight away with no settle, and then looks in the log for brokers/search. The comment there says that searching the whole log proves no search was sent at any point. It only proves that none had been recorded by the time the tap returned. Requests are probably made off the main thread, since the other steps settle before they look at results, so a search started by the tap could arrive after the check.

Take a broken screen that shows "Please enter text to search" and also queues the search. Under the present lines the alert matches, firstOrNull finds nothing yet, assertNull gets null, and the case can pass. Under the new lines the runner settles first, the log then holds an entry with the path brokers/search, the check gets true where it wants false, and the case fails. For a correct screen the log has no such entry either way.

I could put a settle call in that one case, but the same ordering matters wherever a path is looked up, and it is easy to forget. So the lookup becomes a small helper, asked, which settles and then says whether a path is in the log. It returns a Boolean and not a count on purpose: the current retry check is satisfied by any matching request, and I have no ground here for insisting on exactly one. The alert in the empty case is still read before the settle, so the immediacy of that prompt stays pinned. With the lookup answering true or false, assertFalse takes the place of assertNull, and the import changes with it.

The empty-text rule has a second half that nothing covers: the alert should turn away one tap and not block the screen. The new case taps with an empty field, checks the prompt, types "Nobody" into the same field, taps again and expects brokers/search in the log. It also expects the "Register agent" title, because the answer used there has an empty agents array. That last check shows that the newer alert replaces the prompt as the latest one, so the flow really moves on.

That case and the unknown-agent case need the same answer and the same typing and tapping. Copying the JSON would invite the two to drift apart, so the empty agents answer and the search gesture become helpers too. The gesture does not settle by itself, because the empty-text prompt has to be read straight after the tap. Waiting is left to asked, and the unknown-agent case calls it before it reads the alert, so the order there is kept: type, tap, settle, read.

In the unknown-agent case the registration offer is checked, but not that a search led to it. A screen that offered registration on every tap would show the same title. Asking for brokers/search before reading the alert closes that hole at almost no cost.

The step after it is the more important one. Proceeding with an empty code must show "Please enter code", and the present lines stop there. Suppose the tap showed the prompt and still sent a registration with a blank code: alertMessage returns "Please enter code" and the case passes today. With the log cleared before the tap, a settle after the prompt and a check that the log has no entries, that stray request makes the case fail. I do not look for a particular path, because the lines here do not name the registration path, and guessing it would make the check pass for the wrong reason. The cost is that any unrelated background request in that window would fail it too. That is probably no concern once the screen has settled, but it should be confirmed when the tests run.

The retry case taps once and checks that agencies/agents was asked for again. It never looks at what happens when that second attempt fails as well, which is the likely situation while a backend is down. A view that lost its click handler or its message after the first retry would go unnoticed. The failing answer set up for the test probably applies to every request, so no new data is needed: running the same steps twice covers it.

In the second round the wait for the refresh icon, the "Unexpected error!" text, the cleared log and the tap all repeat. Clearing the log inside each round matters, since otherwise the first retry would satisfy the second check. I prefer the loop to a separate case because the setup and expectations are identical, and the first round keeps every check made today. The wait stays a poll for the same reason as before: the error view may appear only after the failed request returns.

What remains is comments. The sentence about the whole log has to mention the settling, which is what makes it true, and the remark that an empty agents array leads to the registration offer moves to the helper that now holds that answer. No existing expectation on a message is loosened, and the test names stay. The assumption worth watching on the first run is that the screens already behave this way on the second failure and after the alert. If one does not, the failure points at the screen and not at the test.

@@ -24,7 +24,7 @@
 import com.evlenia.android.managers.navigation.NavigationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,25 @@
      */
     private fun start(vararg data: File) = AppRunner(*data, propertyData).also { runner = it }
 
+    /** A search answer with an empty agents array, which leads to the registration offer. */
+    private fun nobodyFound() =
+        overlay("GET/brokers/search.json" to """{"success":true,"code":200,"data":{"agents":[]}}""")
+
+    /**
+     * Whether [path] was asked for since the log was last cleared. Settles first, so that a request
+     * still on its way when a tap returns is seen too.
+     */
+    private fun asked(runner: AppRunner, path: String): Boolean {
+        runner.settle()
+        return runner.backend.requests().any { it.path == path }
+    }
+
+    /** Types [text] into the search field and taps search, without waiting for the answer. */
+    private fun searchFor(search: SearchForAgent, text: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        search.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
     private fun openSearch(runner: AppRunner): SearchForAgent {
         val main = runner.launch()
         main.startActivityForResult(Intent(main, SearchForAgent::class.java), 1122)
@@ -64,15 +83,18 @@
         NavigationManager.getInstance()!!.navigateTo(Destination("AGENT_PAGE", null), main as AppCompatActivity)
         runner.settle()
         val message = main.findViewById<View>(R.id.view_user_message)
-        // Polls until the refresh icon shows, since the error view may appear only after the
-        // failed request returns.
-        waitFor("the retry") { message.findViewById<View>(R.id.iv_user_message_refresh).visibility == View.VISIBLE }
-        assertEquals("Unexpected error!", message.findViewById<TextView>(R.id.tv_user_message).text.toString())
-        // Clearing the log first means the check below sees only the request the retry tap makes.
-        runner.backend.clearRequests()
-        message.performClick()
-        runner.settle()
-        assertTrue(runner.backend.requests().any { it.path == "agencies/agents" })
+        // Every answer is the failure, so the second round checks that a retry which fails as well
+        // leaves the message up, with a retry that still works.
+        repeat(2) {
+            // Polls until the refresh icon shows, since the error view may appear only after the
+            // failed request returns.
+            waitFor("the retry") { message.findViewById<View>(R.id.iv_user_message_refresh).visibility == View.VISIBLE }
+            assertEquals("Unexpected error!", message.findViewById<TextView>(R.id.tv_user_message).text.toString())
+            // Clearing the log first means the check below sees only the request this tap makes.
+            runner.backend.clearRequests()
+            message.performClick()
+            assertTrue(asked(runner, "agencies/agents"))
+        }
     }
 
     @Test
@@ -82,22 +104,37 @@
         // straight after the tap, with no settle.
         openSearch(runner).findViewById<View>(R.id.btnSearch).performClick()
         assertEquals("Please enter text to search", alertMessage())
-        // Searching the whole log proves that no search was sent at any point.
-        assertNull(runner.backend.requests().firstOrNull { it.path == "brokers/search" })
+        // The log is whole and the screen has settled, so no search was sent at any point.
+        assertFalse(asked(runner, "brokers/search"))
+    }
+
+    @Test
+    fun aTextTypedAfterTheEmptySearchAlertIsSearchedFor() {
+        val runner = start(nobodyFound())
+        val search = openSearch(runner)
+        searchFor(search, "")
+        assertEquals("Please enter text to search", alertMessage())
+        // The alert turns away only the empty search; the same screen still sends the next one.
+        searchFor(search, "Nobody")
+        assertTrue(asked(runner, "brokers/search"))
+        assertEquals("Register agent", latestAlert().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
     @Test
     fun anUnknownAgentIsOfferedRegistrationByCEANumber() {
-        // An empty agents array is the answer that leads to the registration offer.
-        val runner = start(overlay("GET/brokers/search.json" to """{"success":true,"code":200,"data":{"agents":[]}}"""))
-        val search = openSearch(runner)
-        search.findViewById<EditText>(R.id.etSearch).setText("Nobody")
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        runner.settle()
+        val runner = start(nobodyFound())
+        searchFor(openSearch(runner), "Nobody")
+        // The offer has to follow a search that really went out, not the tap alone.
+        assertTrue(asked(runner, "brokers/search"))
         val register = latestAlert()
         assertEquals("Register agent", register.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // With the log cleared, the check at the end sees only what the proceed tap sends.
+        runner.backend.clearRequests()
         // Proceeding while the code field is still empty brings up the prompt for a code.
         register.findViewById<View>(R.id.btnProceed)!!.performClick()
         assertEquals("Please enter code", alertMessage())
+        // Without a code there is nobody to register, so nothing at all may be sent.
+        runner.settle()
+        assertTrue(runner.backend.requests().none())
     }
 }
